The list of goods a user has on sale always appears in the order the server sends it. The screen sums completed sales into one total, but nobody can find that seller's best or worst selling items without reading every row. Let people tap the completed-order total to step through most sold first, least sold first and back to the server's order. Each tap should name the new order briefly and return to the top, and the total should carry an arrow while a sales order is active. The first display stays as it is, and reordering needs no new request.

Today getListSuccess does three things with a non-empty list: it adds up getSaleCount over all items, writes the list size and that sum into goodsNumTv and volumeTv, and hands the list to the adapter exactly as it arrived. The sale count of each item is therefore already in memory, yet it only feeds a single total. Nothing lets the viewer put the rows in order of that number, so the screen says how much a seller has sold but not which goods account for it.

The whole list comes back from one request, and the code relies on that by calling loadMoreEnd right after setting the data. That makes ordering on the device correct: no later page could arrive and belong in the middle of the sorted rows. Asking the presenter for a sorted list would mean a new request parameter that the server may not support, plus a wait on every switch, all to rearrange data the fragment already holds.

For the control I want something already on the screen. A separate sort button would need the layout to change as well, whereas volumeTv is bound here and displays the very quantity the rows would be ordered by, so a tap on it reads naturally. goodsNumTv could serve as a reset, but two tappable texts with different meanings are harder to discover than one that cycles. Three states are enough: the received order, most sold first, least sold first, and then back to the start.

I model those states as a small private enum, SaleOrder, whose next method wraps round by ordinal. Each constant carries the mark appended to the total and the label shown in a toast, so the text, the message and the sequence cannot drift apart as they could with loose integer constants and a switch in several places. The received order has an empty mark, which keeps the total's text as it is now until somebody taps it.

Returning to the server's order requires remembering it. Once the rows are sorted, the adapter's data no longer says where they started, so the fragment keeps its own receivedList, copied from the response, and every display starts from a fresh copy of it. Sorting the response list in place would lose the original sequence, and it might also fail if the presenter passes on a list that cannot be modified. Giving the adapter a separate copy also means that whatever it does with its data leaves receivedList alone.

Take four items A, B, C and D with sale counts 3, 5, 3 and 9. Under the present lines the rows are A, B, C, D, goodsNumTv shows 出售中（4）, and volumeTv shows the formatted value of 20 between 成交 and 单, with no way to alter any of it. Under the new lines the first display is the same. One tap gives D, B, A, C and the total ends in a down arrow, a second tap gives A, C, B, D with an up arrow, and a third restores A, B, C, D and the plain text.

A and C in that example show why ties deserve care. Collections.sort is stable, so items with equal counts keep the sequence they arrived in, and that holds in both directions because I swap the arguments of the comparison instead of sorting once and reversing the result. Reversing would put C ahead of A in one of the two orders for no reason a viewer could understand. Many goods probably have no sales at all, so large groups of ties are likely to be the usual case.

The comparison goes through Double.compare because the present loop already accumulates getSaleCount into a double, so the value converts to one whatever numeric type the getter returns. Subtracting counts would tie the code to an integer type and could overflow. I also prefer Collections.sort with a lambda over Comparator.comparingDouble, since the latter needs a newer Android runtime or library desugaring, and whether the project has either would still have to be checked.

The summing loop moves into its own method because the total's text now has two triggers, a load and a tap. It runs over receivedList, which has the same items in the same sequence as the response, so the sum is the one computed today. Recomputing it on a tap is a trivial pass over a list that is about to be sorted anyway, and it spares me another field that must agree with the list. Showing the rows is shared in the same way, and it keeps loadMoreEnd directly after setList, because the load-more state should be closed each time the data is replaced and not only after the first load.

Empty results need a decision. The empty branch shows the empty view and leaves the counts and adapter data alone, and I keep that. It should also drop the remembered rows, however; otherwise a tap on the total, if that text stays reachable beside the empty view, could bring back items from an earlier load. With receivedList cleared, the tap handler returns at once, and the same check covers a tap before the first response or after a failed first load.

Row taps need no adjustment. The item listener looks the item up with mAdapter.getItem(position) at the moment of the tap, so it follows whichever order the adapter currently holds. The ordering tap does not go through ClickHelper, whose name suggests it swallows quick repeated clicks, because somebody stepping from the first order to the third wants both taps to count. After a switch the list scrolls to position 0, since a changed order is of little use if the viewer is left halfway down.

The chosen order lives in a field of the fragment, so a later load into the same instance appears in the order picked before it. UserDetailActivity builds this fragment through create(userId) and stores it in an array, probably for a set of tabs, and that call is unaffected. A newly created instance starts from the received order again. I do not save the choice across process death or recreation, which seems proportionate for a light viewing preference.

A test should pin down the received order and the unmarked total after loading, then the exact row sequence and mark after one, two and three taps, using data with ties such as A to D above. It should also check that a tap does not call the presenter, that a second non-empty response keeps the selected order, and that a tap after an empty response changes neither the total nor the rows. A final case should open a row after a reorder and confirm that the detail screen receives the id of the item at that position.

@@ -2,7 +2,9 @@
  * Shows the goods one user has on sale. create stores the user id in the arguments, initView reads
  * it back, and loadData asks the presenter for the whole list for that id in a single request.
  * getListSuccess fills the list and two summary texts or shows the empty view; getListFailed shows
- * the error view. Tapping a row opens the sell detail screen for that item's id.
+ * the error view. Tapping a row opens the sell detail screen for that item's id. Tapping the
+ * completed-order text steps the loaded rows through most sold first, least sold first and the
+ * order the server sent, without a new request.
  */
 package com.jalratra.xc.module.mine.fragment;
 
@@ -29,6 +31,8 @@
 import com.jalratra.xc.utils.ClickHelper;
 import com.jalratra.xc.utils.MultiStateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayListFragment extends BaseFragment<DisplayListPresenter> implements DisplayListView {
@@ -46,6 +50,32 @@
     private DisplayListAdapter mAdapter;
     //用户id
     protected String userId;
+    // Rows in the order the server sent them; every display starts from a copy of this list.
+    private List<SellOrderListBean> receivedList = new ArrayList<>();
+    // Kept in the fragment, so a later load is shown in the order picked before it.
+    private SaleOrder saleOrder = SaleOrder.RECEIVED;
+
+    // The orders the rows can be shown in, in the sequence that taps step through.
+    private enum SaleOrder {
+        RECEIVED("", "默认排序"),
+        MOST_SOLD(" ↓", "成交单数从高到低"),
+        LEAST_SOLD(" ↑", "成交单数从低到高");
+
+        // Appended to the completed-order text while this order is active.
+        final String mark;
+        // Shown in a toast when a tap selects this order.
+        final String label;
+
+        SaleOrder(String mark, String label) {
+            this.mark = mark;
+            this.label = label;
+        }
+
+        SaleOrder next() {
+            SaleOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
 
     @Override
@@ -67,6 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new DisplayListAdapter());
 
+
+        //点击成交单数切换排序
+        volumeTv.setOnClickListener(view -> switchSaleOrder());
 
         //出售列表的item点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,24 +147,15 @@
     public void getListSuccess(int code, List<SellOrderListBean> list) {
         // An empty list shows the empty view and leaves the counts and adapter data as they were.
         if (ArrayUtils.isEmpty(list)) {
+            // Forgets earlier rows, so a tap on the completed-order text cannot bring them back.
+            receivedList.clear();
             MultiStateUtils.toEmpty(msv,true);
         } else {
             MultiStateUtils.toContent(msv);
-            //成交单数
-            double sumAmount = 0.00;
-            for (SellOrderListBean orderListBean:list){
-                // Adds each item's saleCount: items with counts 3 and 5 give a total of 8, shown
-                // through BigDecimalUtil.format as the completed-order count, while goodsNumTv
-                // shows the list size of 2.
-                sumAmount += orderListBean.getSaleCount();
-
-            }
+            receivedList = new ArrayList<>(list);
             goodsNumTv.setText(String.format("出售中（%s）",list.size()));
-            volumeTv.setText(String.format("成交%s单", BigDecimalUtil.format(sumAmount)));
-            mAdapter.setList(list);
-            // The whole list arrives in one response, so load-more is ended right after the data
-            // is set.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            showVolume();
+            showRows();
         }
     }
 
@@ -140,4 +164,40 @@
         ToastMaker.showShort(errorMsg);
         MultiStateUtils.toError(msv, true);
     }
+
+    private void switchSaleOrder() {
+        // Without loaded rows there is nothing to put in order.
+        if (receivedList.isEmpty()) return;
+
+        saleOrder = saleOrder.next();
+        ToastMaker.showShort(saleOrder.label);
+        showVolume();
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showVolume() {
+        //成交单数
+        double sumAmount = 0.00;
+        for (SellOrderListBean orderListBean : receivedList) {
+            // Adds each item's saleCount: items with counts 3 and 5 give a total of 8, shown
+            // through BigDecimalUtil.format as the completed-order count.
+            sumAmount += orderListBean.getSaleCount();
+        }
+        volumeTv.setText(String.format("成交%s单%s", BigDecimalUtil.format(sumAmount), saleOrder.mark));
+    }
+
+    private void showRows() {
+        List<SellOrderListBean> rows = new ArrayList<>(receivedList);
+        if (saleOrder != SaleOrder.RECEIVED) {
+            // The sort is stable, so items with equal counts keep the received order both ways.
+            Collections.sort(rows, (first, second) -> saleOrder == SaleOrder.MOST_SOLD
+                    ? Double.compare(second.getSaleCount(), first.getSaleCount())
+                    : Double.compare(first.getSaleCount(), second.getSaleCount()));
+        }
+        mAdapter.setList(rows);
+        // The whole list arrives in one response, so load-more is ended right after the data
+        // is set.
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
 }
